A card statement that bundles several actions gets the generic title, but its property rows describe only the main type. The details of the other actions never appear, and a statement with actions but no main type shows no rows at all. People read these rows to see what was requested, so they should cover every requested action. When there is no main type, a single action should count too. Card, account and delivery rows, and the closing gap, should appear once. A combined request shows the card's name when it has one, even if PIN recovery is included. Titles and the rows of ordinary single-type statements must stay as they are.

A statement carries a main `type` and, optionally, a list of `actionTypes`. `hasType` answers for both, and `getTitle` already treats two or more action types as a special situation by returning the set-props title. `getProperties` does not follow them: it tests `type != null`, switches on `type`, and never looks at `actionTypes`. The title therefore says that several things are being changed while the rows describe just one of them.

The mismatch reaches the screen. The popup fragment sets its title from `getTitle` and loops over `getProperties`, and the statements fragment filters with `hasType`. A user who filters by REISSUE can find a statement whose main type is BLOCK, open it, and see no reissue reason and no delivery destination. With a null main type it is worse, because the whole switch is skipped and the list comes back empty.

Take a statement with `type` BLOCK, action types [BLOCK, REISSUE], no card name, `panTail` "1234", comment "lost" and delivery destination "office". Today the list holds the card row "1234", the account row, the blocking reason "lost" and a final null, four elements in all. I want six: card, account, blocking reason "lost", the reissue reason, the delivery row "office", then the null. Each action is represented and nothing shared is repeated.

The second example is a null `type` with action types [BLOCK]. `hasType(BLOCK)` is true for it, yet the rows are empty today. With the new behaviour it gives the card row, the account row, the blocking reason and the closing null, which is exactly what a plain BLOCK statement gives. Its title stays generic, since I am only concerned with the rows and the title at least does not contradict them.

The simplest idea is to loop over all the types and run the existing switch for each. That repeats the card and account rows, because almost every case begins with the same pair, and it also scatters null elements through the middle of the list. So the rows have to be split by who owns them: the card and account rows belong to the statement, the reason rows belong to an action, and the delivery row and the closing null belong to the end of the list.

I put the choice of types into one private method, `getRequestedTypes`. It starts with the main type, then adds action types when the statement is combined or when there is no main type. It skips null entries and anything already in the list, so [BLOCK, REISSUE] with main type BLOCK yields BLOCK once and then REISSUE. A plain list with a `contains` check is enough for a handful of enum values and keeps the order predictable.

A main type with one different action type is a judgement call. `getTitle` shows the main type's title there, because the generic title needs two or more action types. I keep the rows in step with that and leave the lone action type out. Including it would put, say, a closing reason under a blocking title, which replaces one mismatch with another. To stop the two methods drifting apart, both ask the same `isCombined` question, and its condition is the one `getTitle` uses now.

PIN recovery needs care. Its card row always uses `panTail`, whereas the other card rows use `getCardNameOrPan()`, which prefers the name. If PIN recovery is the only requested type I preserve that. In a combined statement there is a single card row for all the actions, so I use the name when there is one. The visible effect is that a combined statement whose main type is PIN recovery may now show the card's name where it showed the tail. The combined title still ends with the tail, so that information is not lost.

Issuing is the other odd one, since its rows include no existing card. A statement that only issues a card must not gain a card row, so the shared rows are skipped in that situation. If issuing is combined with something else, the card and bank account rows appear and the issue rows follow. The account may then show up under two labels, and the card value may be null if no card exists yet. I accept that: the combination is probably rare, and null values can already be passed into rows when `account` is null.

Delivery is shared by ISSUE and REISSUE. ISSUE places a null element before its delivery row and REISSUE does not. Moving this after the loop keeps both layouts: ISSUE on its own still ends with null and then delivery, and REISSUE on its own still ends with its reason and then delivery. If both are requested, the destination is listed once, which is right because the statement holds only one.

The null elements are probably drawn as gaps by the popup, though that still has to be checked there. BLOCK, UNBLOCK and CHANGE_LIMITS each end their rows with one today. In a combined list I add it once, at the very end, if any of the three is requested. For [BLOCK, CHANGE_LIMITS] with a null main type the result is card, account, blocking reason and one null, instead of the empty list of today. PIN recovery and CHANGE_LIMITS have no rows of their own beyond the shared ones, so their cases simply break.

One limit remains in the data itself. CLOSE, BLOCK and UNBLOCK all take their reason from the same `comment` field. If two of them are requested together, the same text appears under two labels. I prefer that to dropping one, because the label tells the reader that the action was requested, and choosing which one owns the comment would be guesswork.

The public signature of `getProperties` stays, including its `ArrayList` return type, and the null-tolerant contract is the one that single-type lists already impose, so callers need no change. Nothing about how a statement is parcelled is involved. The comments do need attention: the class description should say that a combined statement lists rows for each requested type, and the remark that a null type gives an empty list stops being true, since now only a statement without any known type does.

Tests should first pin the eight single-type lists element by element, nulls included, because that is where a regression would hurt most. Then they should cover BLOCK with [BLOCK, REISSUE] for order and absence of duplicates, a null main type with [BLOCK], BLOCK with the single action CLOSE staying as blocking rows only, a list holding nothing but null entries giving an empty result, PIN recovery alone against PIN recovery combined on a named card, and ISSUE with REISSUE giving one delivery row.

@@ -1,8 +1,9 @@
 /*
  * Models a corporate card request (a statement) and turns it into a display title and a list of
  * property rows for that request's type. A statement has one main type and an optional list of
- * action types; hasType checks both, and getTitle switches to a generic title when there are two
- * or more action types. Every field goes through a Parcel in one fixed order shared by the Parcel
+ * action types; hasType checks both. With two or more action types the statement is combined:
+ * getTitle switches to a generic title, and getProperties lists the rows of every requested type.
+ * Every field goes through a Parcel in one fixed order shared by the Parcel
  * constructor and writeToParcel. Identity depends only on id.
  */
 package ru.taltavia.faktura.jur.model;
@@ -42,7 +43,8 @@
 
     /**
      * Stays null when the Parcel holds no array. After a write and read it becomes a list,
-     * possibly empty, because writeToParcel always writes an array.
+     * possibly empty, because writeToParcel always writes an array. Entries can be null;
+     * getRequestedTypes leaves those out.
      */
     private List<CorpCardStatementType> actionTypes;
 
@@ -82,6 +84,32 @@
         return this.type == type || (actionTypes != null && actionTypes.contains(type));
     }
 
+    private boolean isCombined() {
+        return actionTypes != null && actionTypes.size() >= 2;
+    }
+
+    /**
+     * Lists the types whose rows describe this statement, each one once and never null. The main
+     * type comes first. Action types follow when the statement is combined, or stand in for a
+     * missing main type. A single action type next to a main type is left out, because getTitle
+     * names only the main type then.
+     */
+    private List<CorpCardStatementType> getRequestedTypes() {
+        List<CorpCardStatementType> requestedTypes = new ArrayList<>();
+        if (type != null) {
+            requestedTypes.add(type);
+        }
+        if (actionTypes != null && (type == null || isCombined())) {
+            for (CorpCardStatementType actionType : actionTypes) {
+                // Names that getByName does not know are null here and have no rows to show.
+                if (actionType != null && !requestedTypes.contains(actionType)) {
+                    requestedTypes.add(actionType);
+                }
+            }
+        }
+        return requestedTypes;
+    }
+
     public String getCardNameOrPan() {
         // Falls back to the card number tail when name is null or empty.
         return name == null || name.isEmpty() ? panTail : name;
@@ -120,7 +148,7 @@
     public String getTitle(Context context) {
         // Two or more action types win over the main type; for example, [BLOCK, CHANGE_LIMITS]
         // with panTail "1234" gives the set-props title followed by " *1234".
-        if (actionTypes != null && actionTypes.size() >= 2) {
+        if (isCombined()) {
             return context.getString(R.string.corp_card_statement_set_props) + " *" + panTail;
         } else if (type != null) {
             switch (type) {
@@ -156,16 +184,17 @@
         String accountNumber = account != null ? account.getNumber() : null;
         String issueAccountNumber = account != null ? account.getNumber() : context.getString(R.string.corp_card_request_new_account);
 
-        if (type != null) {
-            switch (type) {
+        List<CorpCardStatementType> requestedTypes = getRequestedTypes();
+        addCardProperties(propsList, requestedTypes, accountNumber);
+
+        // Each type adds only the rows of its own here; rows that types share are added once,
+        // before and after the loop.
+        for (CorpCardStatementType requestedType : requestedTypes) {
+            switch (requestedType) {
                 case ACTIVATION:
-                    propsList.add(new PropsInfo(R.string.corp_card, getCardNameOrPan()));
-                    propsList.add(new PropsInfo(R.string.corp_card_bank_account, accountNumber));
                     propsList.add(new PropsInfo(R.string.corp_card_holder_full_name, cardHolderFullName));
                     break;
                 case CLOSE:
-                    propsList.add(new PropsInfo(R.string.corp_card, getCardNameOrPan()));
-                    propsList.add(new PropsInfo(R.string.corp_card_bank_account, accountNumber));
                     propsList.add(new PropsInfo(R.string.corp_card_close_reason, comment));
                     break;
                 case ISSUE:
@@ -173,45 +202,59 @@
                     propsList.add(new PropsInfo(R.string.corp_card_holder, cardHolder));
                     propsList.add(new PropsInfo(R.string.corp_card_type, cardType));
                     propsList.add(new PropsInfo(R.string.corp_card_sms_info, context.getString(smsInfo ? R.string.turned_on : R.string.turned_off)));
-                    // The returned list can contain null elements here and in the BLOCK, UNBLOCK
-                    // and CHANGE_LIMITS cases, so code that reads it must allow for nulls.
-                    propsList.add(null);
-                    propsList.add(new PropsInfo(R.string.corp_card_delivery, deliveryDestinationAddress));
                     break;
                 case REISSUE:
-                    propsList.add(new PropsInfo(R.string.corp_card, getCardNameOrPan()));
-                    propsList.add(new PropsInfo(R.string.corp_card_bank_account, accountNumber));
                     propsList.add(new PropsInfo(R.string.corp_card_reissue_reason, reason != null ? reason.getReason() : null));
-                    propsList.add(new PropsInfo(R.string.corp_card_delivery, deliveryDestinationAddress));
                     break;
                 case BLOCK:
-                    propsList.add(new PropsInfo(R.string.corp_card, getCardNameOrPan()));
-                    propsList.add(new PropsInfo(R.string.corp_card_bank_account, accountNumber));
                     propsList.add(new PropsInfo(R.string.corp_card_blocking_reason, comment));
-                    propsList.add(null);
                     break;
                 case UNBLOCK:
-                    propsList.add(new PropsInfo(R.string.corp_card, getCardNameOrPan()));
-                    propsList.add(new PropsInfo(R.string.corp_card_bank_account, accountNumber));
                     propsList.add(new PropsInfo(R.string.corp_card_unblocking_reason, comment));
-                    propsList.add(null);
                     break;
                 case PIN_RECOVERY:
-                    // Unlike the other cases, this row always shows panTail and never the card
-                    // name.
-                    propsList.add(new PropsInfo(R.string.corp_card, panTail));
-                    propsList.add(new PropsInfo(R.string.corp_card_bank_account, accountNumber));
-                    break;
                 case CHANGE_LIMITS:
-                    propsList.add(new PropsInfo(R.string.corp_card, getCardNameOrPan()));
-                    propsList.add(new PropsInfo(R.string.corp_card_bank_account, accountNumber));
-                    propsList.add(null);
+                    // Neither type has a row beyond the shared card rows.
                     break;
             }
         }
 
-        // A null type gives an empty list.
+        addDeliveryProperties(propsList, requestedTypes);
+
+        // These types end the list with a null element, a single one however many of them are
+        // requested, so code that reads the list must allow for nulls.
+        if (requestedTypes.contains(CorpCardStatementType.BLOCK)
+                || requestedTypes.contains(CorpCardStatementType.UNBLOCK)
+                || requestedTypes.contains(CorpCardStatementType.CHANGE_LIMITS)) {
+            propsList.add(null);
+        }
+
+        // A statement without any known type gives an empty list.
         return propsList;
+    }
+
+    private void addCardProperties(List<PropsInfo> propsList, List<CorpCardStatementType> requestedTypes, String accountNumber) {
+        boolean single = requestedTypes.size() == 1;
+        // A statement that only issues a card has no existing card to show.
+        if (requestedTypes.isEmpty() || (single && requestedTypes.contains(CorpCardStatementType.ISSUE))) {
+            return;
+        }
+
+        // PIN recovery on its own always shows panTail and never the card name.
+        boolean pinRecoveryOnly = single && requestedTypes.contains(CorpCardStatementType.PIN_RECOVERY);
+        propsList.add(new PropsInfo(R.string.corp_card, pinRecoveryOnly ? panTail : getCardNameOrPan()));
+        propsList.add(new PropsInfo(R.string.corp_card_bank_account, accountNumber));
+    }
+
+    private void addDeliveryProperties(List<PropsInfo> propsList, List<CorpCardStatementType> requestedTypes) {
+        boolean issue = requestedTypes.contains(CorpCardStatementType.ISSUE);
+        if (issue) {
+            // Issue sets the delivery row apart with a null element before it.
+            propsList.add(null);
+        }
+        if (issue || requestedTypes.contains(CorpCardStatementType.REISSUE)) {
+            propsList.add(new PropsInfo(R.string.corp_card_delivery, deliveryDestinationAddress));
+        }
     }
 
     @Override
